The picker tests' helpers accept bad input without complaint. If a row is missing, the test dies with a NullPointerException that does not say which row. If no dialog is showing, the helpers act on null or on a dialog that has already closed. An out-of-range page index quietly tests a different page. A list index past the end is handed to the picker as is. "Confirm" on a dialog with no positive button just dismisses it. A finish without a result intent fails on null.

Each of these mistakes should fail at once, with a message naming what was asked for. Then a failing test points at its real cause rather than at a confusing later assertion.

The helpers in this test reach into the picker by shown text, page index and dialog position. Almost none of them checks that what they reach for is there. When a test names something wrong, it either crashes on null somewhere unhelpful or goes on against the wrong thing, and the assertions that follow then fail for reasons unrelated to the mistake. I want each helper to refuse such input on the spot and say what it was asked for and what it found.

Take the rows first. Every test opens a row the same way: `row(text).performClick()` followed by `idle()`. `row` returns whatever `find` returns, and `find` returns null when no shown TextView carries that text. The row could be on another page, filtered out by the mode, or spelled differently. In each case the next thing that happens is a NullPointerException from `performClick`, with no trace of the text that was looked for.

`row` itself must keep returning null, because the tests use `assertNull(row(...))` to prove a file is not listed. `find` must not change either, since another test class calls `FilePickerTest.find(...)` on the decor view and clicks the result. So I add a small instance helper, `tap`. It looks the row up, asserts it is non-null with the text in the message, clicks it and idles. Every place that clicks a row then uses it.

For example, `row("take1.mid").performClick()` with take1.mid missing fails today with a bare NullPointerException in the test method. With `tap("take1.mid")` it fails with "No shown row 'take1.mid'".

The dialog helpers share one root. `dialog()` casts `ShadowDialog.getLatestDialog()` and returns it unchecked. If nothing has been shown, `item` and `confirm` fail on null. Worse, if the latest dialog has already been dismissed, they act on a stale dialog. A rename that failed to open its dialog would have its text typed into the previous, closed dialog, and the confirm would go there too. So `dialog()` now asserts that there is a latest dialog and that it `isShowing()`.

I checked this against every existing use. Each `item` call comes right after a row click that opens the action list. Each `confirm` comes right after an item or a row click that opens a question. The `findViewById` for the rename field comes right after `item(1)`. In every one of these spots the latest dialog should still be open.

`item(index)` passes the index straight to `performItemClick`. It does so even when the dialog has no list, or when the index lies outside it. An AlertDialog's list click is forwarded to the picker's listener with whatever position it is given. A wrong index in a test would therefore exercise some undefined branch of the picker rather than the action the comment names. I assert that the dialog has a list and that `0 <= index < getCount()`. The message gives both the index and the count. With the action list whose comment reads "delete, rename, open", `item(3)` would today reach the picker's listener with position 3. With the check it fails with "No list item 3 among 3".

`confirm()` clicks whatever `getButton(BUTTON_POSITIVE)` hands back. An AlertDialog built without a positive button still has that button in its layout, but hidden, and clicking it merely dismisses the dialog. A test that confirms a plain list dialog by mistake would then close it silently and move on. I take the button into a local, assert it is non-null and `isShown()`, and only then click it. I keep the type as `View` so that no new import is needed. The file already uses `isShown` in `find` to mean "visible on screen", so this matches its own idea of what counts as present.

`page(index)` sets the ViewPager2 item without checking the index. ViewPager2 clamps an out-of-range item to the nearest valid page. So `page(2)` on a two-page picker today quietly shows page 1, and the assertions then run against the wrong list, possibly even passing. I assert that the pager has an adapter and that the index lies within `getItemCount()`. After switching and idling, I also assert that `getCurrentItem()` equals the requested index. That catches the case where a switch does not take effect.

In the same method I give the pager a local variable in place of the inline cast. `findViewById` is already assigned without a cast elsewhere in the file, for the EditText, so the generic form works here too. With valid indices, `page(0)` and `page(1)` behave exactly as before.

`assertResult` checks finishing and the result code, then reads both extras from `getResultIntent()`. If the picker finishes with a code but no data, as a cancel would, the first `getStringExtra` throws a NullPointerException. I read the intent once into a local and assert it is non-null with a message. Both extras are then read from that local. The four original checks, their order and their expected values stay as they are.

The last helper is `file`. It calls `mkdirs()` and ignores the outcome. I cannot simply assert the return value, because `mkdirs` returns false for a folder that already exists, and internal files are written straight into the files folder. Instead I keep the call and then assert that the parent `isDirectory()`. For "Music/ext.mp3" under external storage, a folder that could not be made would today surface as a FileNotFoundException from the stream. With the check it fails naming the folder.

I considered two alternatives. One was to make `row` itself throw. That would break the `assertNull(row(...))` checks, and it would need `find`'s contract to change for the other caller, so a separate `tap` is the smaller and compatible choice. The other was to wrap everything in try/catch with `fail(...)`. Plain `assertNotNull` and `assertTrue` with messages are already imported and fit the file's style better.

Nothing in the tests' expectations changes. Every `assertNull`, `assertNotNull`, toast text, result code and URI stays exactly as it is. The only difference for correct tests is that a few more preconditions are checked along the way. The sequence of clicks and idles is also the same as before, because `tap` idles after clicking just as the inlined lines did.

@@ -78,7 +78,11 @@
     static File file(File dir, String name) throws IOException {
         File file = new File(dir, name);
         // Creates parent folders first, for names such as Music/ext.mp3.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked; a missing one would otherwise only show up later as a failed write.
+        assertTrue("Cannot create the folder " + parent, parent.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The four bytes are the tag a standard MIDI file begins with; they are all a test
             // file holds.
@@ -109,25 +113,56 @@
         return find(picker.getWindow().getDecorView(), text);
     }
 
+    // Clicks the shown row with the given text and idles; a missing row fails with its text
+    // instead of a NullPointerException from the click.
+    void tap(String text) {
+        TextView found = row(text);
+        assertNotNull("No shown row '" + text + "'", found);
+        found.performClick();
+        idle();
+    }
+
     void page(int index) {
-        ((ViewPager2) picker.findViewById(picker.resourceHelper.getResourceId("view_pager_files", "id"))).setCurrentItem(index, false);
+        ViewPager2 pager = picker.findViewById(picker.resourceHelper.getResourceId("view_pager_files", "id"));
+        // ViewPager2 clamps an index outside its pages to the nearest one, so a wrong index would
+        // quietly test another page; it is refused here instead.
+        assertNotNull("The picker's pager has no adapter", pager.getAdapter());
+        assertTrue("No page " + index + " among " + pager.getAdapter().getItemCount(),
+                index >= 0 && index < pager.getAdapter().getItemCount());
+        pager.setCurrentItem(index, false);
         // Switches page without smooth scrolling, then idles so the new page's rows exist before
         // find runs.
         idle();
+        assertEquals(index, pager.getCurrentItem());
     }
 
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Answering a dialog that was never opened, or one already closed, fails here rather than
+        // acting on null or on a stale dialog.
+        assertNotNull("No dialog has been shown", latest);
+        assertTrue("The latest dialog is no longer showing", latest.isShowing());
+        return latest;
     }
 
     static void item(int index) {
+        AlertDialog latest = dialog();
+        // Only list dialogs have items, and an index outside the list would reach the picker's
+        // click listener unchecked.
+        assertNotNull("The latest dialog has no list", latest.getListView());
+        assertTrue("No list item " + index + " among " + latest.getListView().getCount(),
+                index >= 0 && index < latest.getListView().getCount());
         // Clicks the dialog's list entry at index, with no view passed.
-        dialog().getListView().performItemClick(null, index, index);
+        latest.getListView().performItemClick(null, index, index);
         idle();
     }
 
     static void confirm() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        // A dialog without a positive button still holds a hidden one, and clicking it would only
+        // dismiss the dialog.
+        assertTrue("The latest dialog has no positive button", positive != null && positive.isShown());
+        positive.performClick();
         idle();
     }
 
@@ -136,8 +171,11 @@
         // extras.
         assertTrue(picker.isFinishing());
         assertEquals(code, shadowOf(picker).getResultCode());
-        assertEquals(uri, shadowOf(picker).getResultIntent().getStringExtra("URI"));
-        assertEquals(name, shadowOf(picker).getResultIntent().getStringExtra("DISPLAY_NAME"));
+        Intent result = shadowOf(picker).getResultIntent();
+        // A picker that finishes without data, as a cancel would, fails here instead of on null.
+        assertNotNull("The picker finished without a result intent", result);
+        assertEquals(uri, result.getStringExtra("URI"));
+        assertEquals(name, result.getStringExtra("DISPLAY_NAME"));
     }
 
     @Test
@@ -147,8 +185,7 @@
         start(ActivityOpenFile.MODE_MIDI);
         // MIDI mode lists .mid takes and leaves out other files such as .sav.
         assertNull(row("settings.sav"));
-        row("take1.mid").performClick();
-        idle();
+        tap("take1.mid");
         item(2); // delete, rename, open
         // An internal take opens with code 2 and a URI of internal: plus its name.
         assertResult(2, "internal:take1.mid", "take1.mid");
@@ -158,8 +195,7 @@
         String pattern = RuntimeEnvironment.getApplication().getAssets().list("rhythm_patterns")[0];
         start(ActivityOpenFile.MODE_MIDI);
         page(1);
-        row(pattern).performClick();
-        idle();
+        tap(pattern);
         confirm(); // open_file_quest
         // A rhythm pattern from the assets returns code 3 and an asset: URI that includes its
         // folder.
@@ -171,8 +207,7 @@
         File a = internal("a.mid"), b = internal("b.mid"), d = internal("d.mid");
         start(ActivityOpenFile.MODE_MIDI);
 
-        row("a.mid").performClick();
-        idle();
+        tap("a.mid");
         item(0);
         confirm();
         // Delete (item 0) removes the file only after the confirm, and its row then leaves the
@@ -181,8 +216,7 @@
         assertEquals("Deleted 'a.mid'", ShadowToast.getTextOfLatestToast());
         assertNull(row("a.mid"));
 
-        row("b.mid").performClick();
-        idle();
+        tap("b.mid");
         item(1);
         EditText field = dialog().findViewById(picker.resourceHelper.getResourceId("text_view_new_filename", "id"));
         // The rename field shows the name without .mid, with the cursor after its one letter; the
@@ -195,8 +229,7 @@
         assertTrue(new File(b.getParentFile(), "c.mid").exists());
         assertNotNull(row("c.mid"));
 
-        row("c.mid").performClick();
-        idle();
+        tap("c.mid");
         item(1);
         ((EditText) dialog().findViewById(picker.resourceHelper.getResourceId("text_view_new_filename", "id"))).setText("d");
         confirm();
@@ -205,8 +238,7 @@
         assertTrue(new File(b.getParentFile(), "c.mid").exists() && d.exists());
 
         // A take gone behind the picker's back cannot be deleted.
-        row("d.mid").performClick();
-        idle();
+        tap("d.mid");
         item(0);
         // The file is removed while the confirm dialog is showing, so the picker's own delete
         // fails.
@@ -243,8 +275,7 @@
         assertNotNull(row("ext.mp3"));
 
         page(0);
-        row("song.wav").performClick();
-        idle();
+        tap("song.wav");
         confirm();
         // An internal track returns code 1 with a URI made from root and its absolute path.
         assertResult(1, PathUtils.makeUri("root", song.getAbsolutePath()), "song.wav");
